When the cornerstone complaints screen cannot load, the user gets no explanation and no way to try again. If there is no network connection when the screen opens, nothing is requested and nothing is shown. If the request fails, the loader disappears and the screen stays as it was. The only way to retry is to leave the screen and come back.

The screen should say when loading could not happen, whether because there is no connection or because the request failed. Tapping that message should try the load again. The normal "no complaints" empty state should keep its usual text and not react to taps.

Today `loadIfAllowed` calls `loadComplaints` only when user info exists and `AppUtils.isNetworkAvailable` is true. Otherwise it silently does nothing, and its doc comment says exactly that. Inside `loadComplaints`, `onFailure` only calls `hideLoading()`, and its comment admits the views keep whatever visibility they had. The catch block around building and enqueueing the call does the same after printing the stack trace. Each of these three paths ends with the user looking at a screen that explains nothing and offers no retry.

The layout already has a view for "nothing to show": `tvEmptyView`, which the unsuccessful-body branch makes visible while hiding `recyclerView`. Reusing it for the failure message is the natural choice. It keeps the screen to one message slot and needs no layout change.

Making the message tappable gives the retry without a new control. A toast, as the empty-body branch uses, would vanish and still leave no way to reload. So I add a small helper that hides the list, puts a given message in `tvEmptyView`, shows it, and sets a `loadFailed` flag. That helper is called from three places: `onFailure` after `hideLoading()`, the catch block after `hideLoading()`, and a new else branch in `loadIfAllowed` when the network is unavailable. The two failure paths share one constant text, "Could not load your complaints. Tap to retry.", and the no-network case says "No internet connection. Tap to retry."

Because the same `TextView` also carries the ordinary empty-state text from the layout, I must not lose that text. In `onCreate`, right after binding, I capture `tvEmptyView.getText()` into a field. At the top of `onResponse`, next to where `groupedComplaints` and `items` are rebuilt, I reset `loadFailed` to false and restore that text. Any response, successful or not, therefore clears a previous failure message before the body is checked. Otherwise an empty-body response after a failed attempt would still show "Tap to retry" under the "You have submitted no complaints yet." toast.

The click listener is set in `onCreate`, as an anonymous `View.OnClickListener` to match the anonymous `Callback` style the file already uses. It acts only when `loadFailed` is true, so the real empty state stays inert. Before retrying it sets `loadFailed` to false and calls `loadIfAllowed`, not `loadComplaints`, so the user-info and network checks still apply. If the network is still down, the else branch sets the flag again and the message stays. Clearing the flag first also stops a quick second tap from firing another request while the first is in flight, although the loader probably covers the screen during that time anyway. When user info is missing, nothing sets the flag, so tapping never bypasses that check.

Some cases stay as they are. With no user info nothing is shown and nothing is requested. A successful response still goes through `setupRecyclerView`, the newest-first sort and `notifyDataSetChanged` untouched. The token header and the call itself do not change. `onBackPressed` and `NavigationActivity`'s use of the class as a target are unaffected, and the ButterKnife binding class keeps working because no bound field changes.

For example, suppose the screen opens with no connection. Today `loadIfAllowed` skips the request and the user sees whatever the layout shows by default. Afterwards `recyclerView` is gone and `tvEmptyView` reads "No internet connection. Tap to retry." With the connection back, a tap starts `loadComplaints`. When a body arrives with `isSuccess()` true and, say, three complaints, the empty view gets its layout text back and is hidden, and the list shows the three entries newest first.

Now suppose the request fails mid-flight. Today only the loader disappears. Afterwards the failure message appears, and a tap retries.

A test should pin these down. The no-network case should show the retry text and make no call. `onFailure` should show the retry text. A later successful or empty-body response should restore the original empty text. A tap on the plain empty state should not trigger a request.

@@ -70,6 +70,28 @@
     private ArrayList<Object> items;
 
     private CornerStoneRecyclerViewAdapter adapter;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your complaints. Tap to retry.";
+
+    /**
+     * Text the layout gives the empty view, restored whenever a response arrives so an earlier
+     * failure message does not linger.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty view shows a failure message; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Hides the list and shows the given message in the empty view, which then retries on tap.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyView.setText(message);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The empty check reads this.items, which is the same list the caller passes in. An empty list
@@ -115,6 +137,8 @@
                     // old results.
                     groupedComplaints = new ArrayList<>();
                     items = new ArrayList<Object>();
+                    loadFailed = false;
+                    tvEmptyView.setText(defaultEmptyText);
                     // Retrofit gives a null body for an error status, and that case, a null
                     // payload or isSuccess() false all end here without an adapter being created.
                     if (responseObject.body() == null || !responseObject.body().isSuccess()) {
@@ -177,9 +201,10 @@
 
                 @Override
                 public void onFailure(Call<ComplaintListResponse> call, Throwable cause) {
-                    // A network failure only clears the loader, and the views keep the visibility
-                    // they already had.
+                    // A network failure clears the loader and swaps the list for a message that
+                    // retries the load when tapped.
                     hideLoading();
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             });
         } catch (Exception exc) {
@@ -187,17 +212,20 @@
             // inside the callbacks, which run later.
             exc.printStackTrace();
             hideLoading();
+            showLoadFailed(LOAD_FAILED_MESSAGE);
         }
     }
 
     /**
-     * Without user info or a network connection nothing is requested, and no loader or toast is
-     * shown.
+     * Without user info nothing is requested and nothing is shown. Without a network connection
+     * nothing is requested either, but the empty view says so and retries when tapped.
      */
     private void loadIfAllowed() {
         if (getUserInfo() != null) {
             if (AppUtils.isNetworkAvailable(getActivityContext())) {
                 loadComplaints();
+            } else {
+                showLoadFailed("No internet connection. Tap to retry.");
             }
         }
     }
@@ -218,6 +246,17 @@
         ButterKnife.bind(CornerStoneActivity.this);
         setupToolbar("", true);
         tvAchievementCount.setVisibility(View.GONE);
+        defaultEmptyText = tvEmptyView.getText();
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message retries; the plain empty text stays inert.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadIfAllowed();
+                }
+            }
+        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // apiService must exist before loadIfAllowed, since loadComplaints uses it straight away.
         apiService = RetrofitProvider.getCvigilSecureRetrofit(getApplicationContext()).create(ComplaintApi.class);
